The relative time labels only understand the past. Any time later than now, whether it is a few minutes ahead, tomorrow or next month, is shown as "刚刚", which is misleading for anything more than a moment away. Times ahead of now should read the same way past times do, with the direction reversed: minutes and hours later on the same day, 明天 and 后天, a day count up to ten days out, and the plain date beyond that. Anything within a minute either way should still read "刚刚", so small clock differences do not produce odd labels. Past labels must not change.

Today `friendly_time` parses the full pattern and computes `diff = now - time.getTime()`. It also computes `days`, the difference of two `dayIndex` values, so that it counts calendar days rather than 24-hour spans. Everything then hangs on `days`. A value of one gives "昨天", two gives "前天", three to ten gives "N天前", and older times give the plain yyyy-MM-dd date. For `days <= 0`, the millisecond `diff` picks between "刚刚", "N分钟前" and "N小时前".

The gap is the future. When the parsed time is after now, `diff` is negative and `days` is zero or negative. Both fall into the `days <= 0` branch, and a negative `diff` is below one minute, so the result is always "刚刚". The comment above that branch says so outright. A time three hours ahead and a time three weeks ahead both come out as "刚刚", which says the wrong thing about both.

Take a clock reading of 2024-05-10 14:00:00. The string "2024-05-10 16:30:00" has a `diff` of minus 9,000,000 ms and `days` of 0, so it currently reads "刚刚". "2024-05-12 09:00:00" has `days` of -2, and it also reads "刚刚". After the change, the first should read "2小时后" and the second "后天". A past string such as "2024-05-10 11:30:00" has a `diff` of 9,000,000 ms and `days` of 0. It reads "2小时前" today and must still read "2小时前".

The sign of `diff` is the cleanest thing to split on. Both `Calendar` instances use the same default zone, and the calendar date only moves forward as the instant does. So a non-negative `diff` always comes with a non-negative `days`, and a negative `diff` always comes with a `days` of zero or less. Once the sign is known, I can negate both numbers and count forward exactly as the past branch counts backward. Then `-days` of 1 is tomorrow, 2 is the day after, and so on. The calendar-day behaviour carries over symmetrically. At 23:50, a time of 00:10 tomorrow reads "明天", just as 23:50 yesterday seen at 00:10 reads "昨天".

The obvious alternative is to copy the whole if/else ladder into a second future branch with different words. That would put two copies of the thresholds side by side, and the one-minute and one-hour limits and the ten-day cutoff would have to be kept in step by hand. I prefer to move the ladder into one private helper. It takes the absolute span in milliseconds, the non-negative day count, the parsed `Date` for the fallback date, and a flag for direction. Only the words depend on the flag: "前" or "后" after the minute and hour counts, "昨天" or "明天", "前天" or "后天", "天前" or "天后". The thresholds stay in one place. `friendly_time` keeps its signature, so every caller still compiles unchanged. The helper is private and needs nothing outside the standard library classes the file already imports.

While the ladder moves, I also name the two repeated durations as constants, `MINUTE` and `HOUR`. That avoids spelling `60 * 1000L` and `60 * 60 * 1000L` twice more in the new helper. Their values are exactly the literals they replace, so every cut-off stays where it is. `dayIndex` is untouched, and its remark that only differences of its indexes are used is still true.

"刚刚" keeps covering the first minute in both directions. The server writes many of these strings, and the device clock can easily trail it by some seconds. A chat message sent a moment ago could then parse as slightly in the future, and it would be silly to show "0分钟后" for it. With the shared helper, a span under `MINUTE` on the same calendar day returns "刚刚" before the direction is even looked at. A `diff` of exactly zero takes the past path and also lands on "刚刚", the same as today. The hour label keeps the truncation it has now, so 150 minutes away on the same day gives "2小时前" or "2小时后", and I update the comment to say both.

I also considered whether real data is likely to land in the future often enough to surprise anyone. Some list code adds eight hours to the millisecond value it gets back from `dataOne`. That suggests the server's date strings can sit behind local time rather than ahead of it, which would keep them in the past. Still, it is worth checking that no screen relies on future timestamps quietly showing "刚刚". Callers that build the string through `timedate` from a stored creation time should only ever see the past, and for them nothing changes.

Several comments have to follow the code. The header comment at the top should say that the relative label covers past and future. The Javadoc of `friendly_time` lists the possible outputs, so it needs the future forms and the one-minute rule either way. The comment that explains why future times show as "刚刚" becomes false and gives way to a short note on turning the numbers around. The comment about the ten-day cutoff moves into the helper and talks about distance instead of age. Unparseable input still returns the original string, because that early return comes before any of this logic.

The edge cases are the boundaries on both sides. A time exactly 60 seconds ahead should read "1分钟后" and one 59 seconds ahead "刚刚". A time ten calendar days ahead should read "10天后" and eleven days ahead the yyyy-MM-dd date. Going from 23:59 today to 00:01 tomorrow should give "明天", not "2分钟后". A daylight-saving change within the span does not disturb the day count, because `dayIndex` already anchors each date at noon.

A test should fix the current time, or compute input strings relative to it, and check pairs around each boundary in both directions. It should check that every existing past label stays byte-for-byte the same: "刚刚", "N分钟前", "N小时前", "昨天", "前天", "N天前" and the plain date. It should also check that a string that does not parse is still returned as is.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond times as local-time strings and parses the full pattern back. friendly_time
- * turns a full-pattern string into a relative label by comparing calendar days, not 24-hour spans.
+ * turns a full-pattern string into a relative label, in the past or the future, by comparing
+ * calendar days, not 24-hour spans.
  * Each formatting call creates its own SimpleDateFormat, since one instance is not safe to share
  * between threads.
  */
@@ -18,6 +19,8 @@
  */
 public class DateUtils {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     /** 毫秒时间 → yyyy-MM-dd HH:mm:ss */
     public static String timedate(long time) {
@@ -47,8 +50,9 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss → 刚刚、N分钟前、N小时前、昨天、前天、N天前，十天以前的显示日期 yyyy-MM-dd。
-     * 无法解析时原样返回。
+     * yyyy-MM-dd HH:mm:ss → 刚刚、N分钟前、N小时前、昨天、前天、N天前，十天以前的显示日期 yyyy-MM-dd；
+     * 将来的时间对称地显示为 N分钟后、N小时后、明天、后天、N天后，十天以后的显示日期 yyyy-MM-dd。
+     * 前后一分钟以内都是刚刚。无法解析时原样返回。
      */
     public static String friendly_time(String sdate) {
         Date time;
@@ -68,23 +72,38 @@
         // 1 and "昨天", although only 20 minutes have passed.
         int days = dayIndex(today) - dayIndex(then);
 
-        // Times in the future also land here: their diff is negative, which is below one minute,
-        // so they show as "刚刚".
+        if (diff >= 0) {
+            return relative(diff, days, time, false);
+        }
+        // Later than now: days is then zero or negative, so both are turned around and counted
+        // forward, mirroring the past.
+        return relative(-diff, -days, time, true);
+    }
+
+    /**
+     * 按距离现在的毫秒数 span 和日历天数 days（都不为负）给出相对时间；future 为 true 时说将来，否则说过去。
+     */
+    private static String relative(long span, int days, Date time, boolean future) {
         if (days <= 0) {
-            if (diff < 60 * 1000L) {
+            // Under a minute either way is "刚刚", which also absorbs a device clock that trails
+            // the clock that wrote the time by a few seconds.
+            if (span < MINUTE) {
                 return "刚刚";
-            } else if (diff < 60 * 60 * 1000L) {
-                return diff / (60 * 1000L) + "分钟前";
             }
-            // Whole hours are truncated: 150 minutes ago on the same day gives "2小时前".
-            return diff / (60 * 60 * 1000L) + "小时前";
+            String suffix = future ? "后" : "前";
+            if (span < HOUR) {
+                return span / MINUTE + "分钟" + suffix;
+            }
+            // Whole hours are truncated: 150 minutes away on the same day gives "2小时前" or
+            // "2小时后".
+            return span / HOUR + "小时" + suffix;
         } else if (days == 1) {
-            return "昨天";
+            return future ? "明天" : "昨天";
         } else if (days == 2) {
-            return "前天";
+            return future ? "后天" : "前天";
         } else if (days <= 10) {
-            // Covers 3 to 10 days back; anything older falls through to the plain date.
-            return days + "天前";
+            // Covers 3 to 10 days away; anything further falls through to the plain date.
+            return days + (future ? "天后" : "天前");
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
     }
